On the profile screen, the caregiver row draws an avatar for every caregiver except the current user, however many there are. A baby with a large family gets a row that keeps growing to the right, so the last people can end up outside the screen. Limit the row to five positions. When more than five other caregivers exist, show four avatars, parents first, and then a round badge with the number of people left out, such as "+4". Screen readers should also hear the first names behind the badge. Rows of five or fewer must look as they do today.

The loop that fills othersCaregiverLayout handles each relation in one of two ways. If the relation belongs to the current user, its relation value is stored on the fragment and nothing is drawn. Otherwise the code inflates profile_caregiver_item, gives it a left margin of (params.width - margin) * index, sets a Z value, adds it to the layout and increments index. Nothing in that loop limits index, so the row is as long as the list of relations makes it.

The margin formula shows the cost. With an item width of 40 and an overlap of 10, every further caregiver moves the right edge by 30. Eight other caregivers get margins from 0 to 210, so the row ends at 250. On a narrow screen the last avatars are probably clipped, and the row itself gives no sign that somebody is missing.

I want a fixed number of positions, with the last one used as a counter when the list is too long. I choose five, which with the same example sizes ends the row at 160. The number is a judgement about the layout, so it becomes a named constant, MAX_ROW_SLOTS, and a designer can move it without touching the loop.

The alternative is to derive the limit from the measured width of othersCaregiverLayout. That would adapt to wide screens, but this code runs when a result arrives, and the layout may not have been measured by then. I would have to postpone the filling until after a layout pass and check the fragment's state again at that point. A constant avoids that second asynchronous step. Increasing the overlap for long lists is also possible, but it makes the faces unrecognisable and still has no upper bound.

The boundary needs care. If five avatars were drawn and the badge came after them, a sixth caregiver would produce a "+1" in a space that could hold that person's own avatar. So avatarSlots returns the full count while it is at most five, and four as soon as it is greater. Five others give five avatars and no badge. Six others give four avatars and a badge reading "+2", which is the smallest number the badge can ever show.

Once people are left out, it matters who they are. In plain list order, a parent who happens to come last would disappear behind the counter while a more distant relative keeps an avatar. Role 1 already marks a parent in this class, so rowOrder puts those relations first when the row is crowded. sortedByDescending is stable, so parents keep their order among themselves, and so does everybody else. For a row that fits, rowOrder returns the list it was given, so the order there does not change.

The sorted list still contains the current user's relation, and the loop still meets it, stores its relation value and draws nothing. I count the others with the same userId comparison the loop uses, so the limit and the loop agree on who takes a position. The index variable keeps its purpose: it increases only when an avatar is drawn. When it reaches avatarCount, the remaining caregivers go into the hidden list instead of being inflated.

The badge has to be positioned exactly like an avatar, one step further along. Copying the margin and Z arithmetic would leave two versions that can drift apart, so I move both into placeInRow and call it for avatars and badge alike. The Z value stays relations.size minus index, which means that avatars in rows of five or fewer get the same margins and the same Z values as now.

I build the badge in code as a TextView with an oval GradientDrawable behind it, because a new layout resource would be a lot of structure for one short label. Its size is the width of the inflated avatar items. The present margin formula already relies on that width being a real pixel size, so it is safe to use it for both sides of a circle. The text size is a fraction of the same width, so it follows the avatar if the item layout is resized.

Because earlier items sit above later ones, the last avatar covers the left edge of the badge by the overlap. Text centred in the whole circle would look shifted towards the covered side. I therefore add left padding equal to the overlap, so that the label is centred in the uncovered part. The colours are white on a mid grey, which is readable but does not follow a theme, and that should be looked at on a device.

A sighted user can infer from "+4" that four more people exist, but a screen reader would announce only the bare number. The content description therefore starts with the same label and continues with the first names of the hidden caregivers. Missing names are dropped by mapNotNull, and the label is always there, so the description is never empty. I set no click listener on the badge, so whatever handling the surrounding row probably has for taps should keep working.

Here is the eight-person case again, with nine relations including the current user, width 40 and overlap 10. Today there are eight avatars with margins 0, 30, 60 and so on up to 210, and Z values from 9 down to 2. With the limit there are four avatars at 0, 30, 60 and 90 with Z values 9, 8, 7 and 6, followed by a badge at 120 with Z value 5 that reads "+4". With three others, both versions give margins 0, 30 and 60 and no badge.

Repeated results are already safe, because removeAllViews clears the layout before it is filled, and the badge is a child of that same layout. A second result with fewer caregivers therefore leaves no old badge behind. The profile fragment subscribes with an instance built from three arguments, and the constructor keeps that form, so the subscription needs no change.

A test should pin down avatarSlots at 0, 5, 6 and 8, expecting 0, 5, 4 and 4. It should also check that rowOrder returns the original order for five others, and that for six others a parent at the end of the list moves to the front while the rest keep their order. Both functions are internal and depend only on their arguments, so no fragment is needed for that. A screen test could then confirm that six others produce five children in the row, the last one reading "+2", and that filling the row again with two others leaves only two children.

@@ -3,13 +3,21 @@
  * As a player listener event, it passes enable to one of the analytics boolean events. As a
  * failure listener, target is the onboarding activity, and a failed one-tap sign-in is logged,
  * with enable deciding whether the sign-up flow starts next. As an Rx action, mode 0 fills the
- * profile screen's caregiver row from a list of relations. Mode 1 and other modes update a block
- * or follow button with enable once a JSON response arrives.
+ * profile screen's caregiver row from a list of relations, with a badge that counts those who do
+ * not fit. Mode 1 and other modes update a block or follow button with enable once a JSON
+ * response arrives.
  */
 package app.player.events
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.ProfileCaregiverItemBinding
@@ -25,6 +33,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import rx.functions.Action1
 import timber.log.Timber
+
+// The caregiver row has this many positions. The badge, when there is one, takes the last.
+private const val MAX_ROW_SLOTS = 5
+private const val BADGE_COLOR = 0xFF757575.toInt()
+// The badge's text size as a fraction of its width.
+private const val BADGE_TEXT_RATIO = 0.35f
 
 class MultiActionCallback (val mode: Int,
                            val enable : Boolean,
@@ -73,6 +87,20 @@
     }
 
     /**
+     * How many of the other caregivers get an avatar. A crowded row gives up one position for the
+     * badge, so the badge never stands for a single person.
+     */
+    internal fun avatarSlots(othersCount: Int): Int =
+        if (othersCount > MAX_ROW_SLOTS) MAX_ROW_SLOTS - 1 else othersCount
+
+    /**
+     * The order in which relations fill the row. Parents (role 1) go first in a crowded row, and
+     * a row that fits keeps the order of the list.
+     */
+    internal fun rowOrder(relations: List<BabyUserView>, othersCount: Int): List<BabyUserView> =
+        if (othersCount > MAX_ROW_SLOTS) relations.sortedByDescending { it.role == 1L } else relations
+
+    /**
      * What result is depends on mode: a relation list for mode 0, and a JsonResponse for every
      * other mode.
      */
@@ -110,17 +138,24 @@
                             localUserPref.putBoolean("show.add_caregiver", false)
                         }
                     }
-                    // The old avatars are removed first, so calling this again does not add them
-                    // twice.
+                    // The old avatars and badge are removed first, so calling this again does not
+                    // add them twice.
                     binding.othersCaregiverLayout.removeAllViews()
-                    // index counts only the other caregivers, so the current user leaves no gap in
+                    val othersCount = relations.count { it.userId != userPref.getUserId(0L) }
+                    val avatarCount = avatarSlots(othersCount)
+                    // The caregivers without an avatar, whom the badge stands for.
+                    val hidden = mutableListOf<BabyUserView>()
+                    var avatarWidth = 0
+                    // index counts only the avatars drawn, so the current user leaves no gap in
                     // the row.
                     var index = 0
-                    relations.forEach { relation ->
+                    rowOrder(relations, othersCount).forEach { relation ->
                         if (relation.userId == userPref.getUserId(0L)) {
                             // The current user's own relation is kept on the fragment, and no
                             // avatar is drawn for it.
                             this.relation = relation.relation
+                        } else if (index >= avatarCount) {
+                            hidden.add(relation)
                         } else {
                             val caregiverView = LayoutInflater.from(binding.othersCaregiverLayout.context)
                                 .inflate(
@@ -128,24 +163,8 @@
                                     binding.othersCaregiverLayout,
                                     false
                                 )
-                            val params =
-                                caregiverView.layoutParams as RelativeLayout.LayoutParams
-                            // Each avatar shifts left by margin (the fragment's overlap). With width 40 and overlap
-                            // 10, the margins are 0, 30 and 60.
-                            params.setMargins(
-                                (params.width - margin) * index,
-                                0,
-                                0,
-                                0
-                            )
-                            caregiverView.layoutParams = params
-
-                            // Earlier avatars sit above later ones. With three relations, the Z
-                            // values are 3, 2 and 1 by index.
-                            ViewCompat.setTranslationZ(
-                                caregiverView,
-                                (relations.size - index).toFloat()
-                            )
+                            avatarWidth = caregiverView.layoutParams.width
+                            placeInRow(caregiverView, index, margin, relations.size)
 
                             val caregiverViewBinding = ProfileCaregiverItemBinding.bind(caregiverView)
 
@@ -157,6 +176,13 @@
                             index++
                         }
                     }
+                    // The badge takes the position right after the last avatar.
+                    if (hidden.isNotEmpty()) {
+                        val badge = createOverflowBadge(
+                            binding.othersCaregiverLayout.context, hidden, avatarWidth, margin)
+                        placeInRow(badge, index, margin, relations.size)
+                        binding.othersCaregiverLayout.addView(badge)
+                    }
                 }
             }
             // Mode 1 only checks that result is a JsonResponse, and then sets the block button's
@@ -175,4 +201,38 @@
             }
         }
     }
+
+    private fun placeInRow(view: View, index: Int, overlap: Int, relationCount: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // Each item shifts left by overlap. With width 40 and overlap 10, the margins are 0, 30
+        // and 60.
+        params.setMargins((params.width - overlap) * index, 0, 0, 0)
+        view.layoutParams = params
+        // Earlier items sit above later ones. With three relations, the Z values are 3, 2 and 1
+        // by index.
+        ViewCompat.setTranslationZ(view, (relationCount - index).toFloat())
+    }
+
+    private fun createOverflowBadge(context: Context, hidden: List<BabyUserView>,
+                                    width: Int, overlap: Int): TextView {
+        val label = "+${hidden.size}"
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(BADGE_COLOR)
+
+        val badge = TextView(context)
+        badge.layoutParams = RelativeLayout.LayoutParams(width, width)
+        badge.background = circle
+        badge.text = label
+        // Screen readers get the names that the row has no room for.
+        badge.contentDescription =
+            (listOf(label) + hidden.mapNotNull { it.firstName }).joinToString()
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * BADGE_TEXT_RATIO)
+        // The last avatar covers the badge's left edge, so the label is centred in the rest.
+        badge.gravity = Gravity.CENTER
+        badge.setPadding(overlap, 0, 0, 0)
+        return badge
+    }
 }
